The close event for a story reports too little reading time. When a reader goes straight through to the last page, the "finished" report is sent before any pause, so its time is 0. Reading time is also lost if the system ends the process while the story is in the background, because counting restarts from zero.

The close event should carry all the time spent reading up to the moment it is sent, including time from before such a restart. It should also show how that time splits across the pages, so that we can see where readers linger or give up.

The reading time lives in two fields. ScreenResumed stores the current moment in readTimestamp, and ScreenPaused adds the span since that moment to storyViewTime and clears readTimestamp. The close event sends storyViewTime as "time". Between a resume and the next pause, the minutes being read exist only as a start moment, and nothing that reads storyViewTime in that window can see them.

That window is exactly where the "finished" report falls. PageChanged calls markStoryAsSkipped with action "finished" as soon as the new page is the last index of contentList, while the screen is normally still resumed. Take a story of three pages, resumed at 10000 ms, with page 1 reached at 14000 ms and page 2 at 20000 ms. Under the present lines storyViewTime is still 0 at 20000 ms, so the report claims that a reader who spent ten seconds on the story spent none.

The later close does not repair this. markStoryAsSkipped returns early for "closed" when progressPercent is 100, which is probably the value on the last page. If the reader pauses at 23000 ms, storyViewTime does become 13000, but no event carries it. The stories that people read to the end are therefore the ones whose time is most likely to be wrong.

The second loss comes from process death. storyViewTime starts at 0L whenever the view model is built. If the system kills the process in the background, the view model goes without a chance to report, and the one built afterwards counts only what follows. With a first span from 10000 to 13500 ms, then a restart and a second span from 50000 to 52000 ms, a close reports 2000 today, although the reader spent 5500 ms on the story.

The core of the solution is one operation, settleReadingTime. It takes the span since readTimestamp, adds it to storyViewTime and to the page on screen, and then either restarts the span from now or stops it. A pause stops it. A page change, a close report and a state save keep it running. Because every span passes through this one function, the total and the split by page grow by the same amounts, and the page times always add up to the total.

A smaller remedy would be to add the open span to the value only while building the event. That would correct "finished", but it would not give a split by page, because a page's time has to be closed off when the reader leaves it. Since a page change needs to settle the span anyway, it is simpler for the report to use the same operation than to keep a second formula for the time.

The order inside PageChanged matters. The span has to be settled before updateState sets the new pagePosition, because settleReadingTime charges the page held in state.value. So I settle at the top of the branch for a non-empty contentList. In the three-page example, 4000 ms goes to page 0 and 6000 ms to page 1, and the "finished" report carries a time of 10000 and a page_times value of "0:4000,1:6000". Page changes that arrive before the pages load are still ignored, and their time stays with the current position. A position below zero is counted as page 0.

The last page has no time of its own in the first "finished" report, because that report is sent on arrival. I accept this, since the action means that the end was reached, and moving the report would change when it is sent. Returning to the last page still sends "finished" again, as it does now. Each later report carries the larger total, so these times are running totals and should not be summed across reports.

In markStoryAsSkipped I take the time and the page split before launching the coroutine. Today storyViewTime is read after propertyCountActiveDaysInteractor returns, and that call may suspend. Once the open span counts, a late read could mix in a page that the reader reached after the event was triggered. Taking the values first ties them to the moment of the report. It also helps when the call comes from onCleared: if a pause has not been handled yet, the open span is included anyway.

For the restart I use the SavedStateHandle that the view model already receives. A saved state provider runs only when the system asks for state, so nothing has to be written on each page change. It settles the open span first and returns a Bundle with the page indexes and their times. On construction the same key is read back, and storyViewTime starts from the sum of the restored pages. When nothing was saved, that sum is 0, which matches today's starting value. In the restart example the close now reports 5500.

storyViewTime and readTimestamp are public, so I keep their names, types and mutability. The meaning of readTimestamp shifts slightly: it is now the moment from which time has not been accumulated yet, so it moves forward whenever a running span is settled. I also keep System.currentTimeMillis as the source, because switching to another clock would change what readTimestamp holds for any code that reads it.

ScreenResumed currently sets readTimestamp inside an updateState lambda that returns the state unchanged. Now that page changes and reports depend on that field, I want it assigned directly in the handler, as ScreenPaused already does. The state stays as it was, and the start moment no longer depends on when or how often the lambda runs. The fragment obtains the model through viewModels() and events still arrive through handleEvent, so neither needs to change.

The event keeps its name and its four existing keys, and it gains page_times. I send the split as a short string of page index and milliseconds, since the other values in that map are simple ones and a nested structure may not be accepted by the tracker. Whoever reads these events should know that "time" will rise for finished stories. It also has to be checked that the analytics side accepts an extra key and has no length limit that a very long story could exceed.

Tests should pin down the three-page example with its total of 10000 and its split, and a plain resume and pause from 10000 to 13500 ms that still gives 3500. A pause without a resume should add nothing, and a page change while paused should charge no page. Another test should save the state, build a second view model from it and check that the earlier time is included. One more should suspend propertyCountActiveDaysInteractor, change the page meanwhile, and check that the report keeps its earlier values. The time source is read directly, so exact values need a controllable clock, or the assertions have to allow for tolerance.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.core2.EmptyLabel
 import app.core2.NetworkChecker
@@ -67,10 +68,14 @@
     )
 ) {
 
-    // Accumulated reading time in milliseconds
-    var storyViewTime: Long = 0L
-
-    // Moment the current reading session started, null while paused
+    // Reading time split by page; starts from the saved times when the process was restarted
+    private val pageReadingTimes =
+        PageReadingTimes(stateHandle.get<Bundle>(PageReadingTimes.SAVED_STATE_KEY))
+
+    // Accumulated reading time in milliseconds, without the span that is still running
+    var storyViewTime: Long = pageReadingTimes.total()
+
+    // Moment from which reading time is not accumulated yet, null while paused
     var readTimestamp: Long? = null
 
     /**
@@ -93,6 +98,12 @@
     private val source: ReadModeSource? by lazy { stateHandle.get<ReadModeSource>("arg_open_from") }
 
     init {
+        // Runs each time the system saves the screen's state, so the reading time outlives the
+        // process. A span that is still open is settled first and keeps running.
+        stateHandle.setSavedStateProvider(PageReadingTimes.SAVED_STATE_KEY) {
+            settleReadingTime(keepRunning = true)
+            pageReadingTimes.toBundle()
+        }
         // Sent from the constructor, so loading runs once per view model rather than once per
         // fragment view.
         sendEvent(InsightsReadModeEvent.Init)
@@ -108,24 +119,48 @@
         // A close is dropped once progressPercent reports 100; reaching the last page has already
         // sent this event with action "finished" from PageChanged.
         if (action == "closed" && state.value.progressPercent() == 100) return
+        // The times are taken before the coroutine starts: the interactor below may suspend, and
+        // reading that happens meanwhile does not belong to this report.
+        settleReadingTime(keepRunning = true)
+        val readingTime = storyViewTime
+        val pageTimes = pageReadingTimes.format()
         // The view model's scope may already be inactive when this runs from onCleared; a fresh
         // main-thread scope lets the close event still launch, and Main.immediate starts it at
         // once when already on the main thread.
         val scope = if (viewModelScope.isActive) viewModelScope else CoroutineScope(Dispatchers.Main.immediate)
         scope.launch {
             val activeDays = propertyCountActiveDaysInteractor()
-            // time is the accumulated storyViewTime, so a span that was resumed but not yet paused
-            // is not counted.
+            // time includes the span that was still running when the report was requested, and
+            // page_times splits the same total by page index.
             trackEvent(
                 "insight_block__screen__close",
                 mapOf(
                     "c_block_id" to getArticleId(),
                     "action" to action,
                     "active_days" to activeDays,
-                    "time" to storyViewTime
+                    "time" to readingTime,
+                    "page_times" to pageTimes
                 )
             )
         }
+    }
+
+    /**
+     * Adds the span since readTimestamp to the total and to the page that is on screen. With
+     * keepRunning a new span starts at once; without it reading stays paused until the next
+     * resume. Does nothing while paused.
+     *
+     * A page change has to call this before it updates pagePosition, otherwise the span is charged
+     * to the page being opened instead of the page being left.
+     */
+    private fun settleReadingTime(keepRunning: Boolean) {
+        val startedAt = readTimestamp ?: return
+        val now = System.currentTimeMillis()
+        val span = now - startedAt
+        storyViewTime += span
+        // A position that is still below zero counts as the first page.
+        pageReadingTimes.add(state.value.pagePosition.coerceAtLeast(0), span)
+        readTimestamp = if (keepRunning) now else null
     }
 
     private fun voteForBlock(
@@ -151,10 +186,9 @@
 
     override fun ReducerBase<InsightsReadModeState, InsightsReadModeEvent>.handleEvent() {
         when (val currentEvent = event) {
-            InsightsReadModeEvent.ScreenResumed -> updateState {
-                // Only the start moment is stored; the lambda returns the state unchanged.
+            InsightsReadModeEvent.ScreenResumed -> {
+                // Only the start moment is stored; the state does not change.
                 readTimestamp = System.currentTimeMillis()
-                this
             }
 
             InsightsReadModeEvent.ErrorDismissed -> updateState { copy(buttonText = EmptyLabel.INSTANCE) }
@@ -164,6 +198,9 @@
                 // Page changes that arrive before the pages load are ignored, so pagePosition
                 // keeps its value.
                 if (state.contentList.isNotEmpty()) {
+                    // Charged to the page being left, since pagePosition is updated only below.
+                    // The last page therefore has no time yet when "finished" is first reported.
+                    settleReadingTime(keepRunning = true)
                     // With 5 pages lastIndex is 4: landing on page 4 saves the story as read and
                     // reports "finished", and does both again on each return to that page.
                     if (curIndex == state.contentList.lastIndex) {
@@ -249,10 +286,9 @@
             }
 
             InsightsReadModeEvent.ScreenPaused -> {
-                // Adds the span since the last resume: resumed at 10000 ms and paused at 13500 ms
-                // adds 3500 ms. A pause with no earlier resume adds nothing.
-                readTimestamp?.let { storyViewTime = System.currentTimeMillis() - it + storyViewTime }
-                readTimestamp = null
+                // Adds the span that is still open: resumed at 10000 ms and paused at 13500 ms on
+                // the same page adds 3500 ms. A pause with no earlier resume adds nothing.
+                settleReadingTime(keepRunning = false)
             }
 
             InsightsReadModeEvent.ScreenLoaded -> {
@@ -265,4 +301,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reading time in milliseconds for every page index that was read, in page order. It can be
+     * written to a Bundle and rebuilt from it, which carries the times over a process restart.
+     */
+    private class PageReadingTimes(saved: Bundle?) {
+
+        private val times = sortedMapOf<Int, Long>()
+
+        init {
+            val pages = saved?.getIntArray(KEY_PAGES)
+            val spans = saved?.getLongArray(KEY_SPANS)
+            // toBundle always writes both arrays; without them the story starts from zero.
+            if (pages != null && spans != null) {
+                times.putAll(pages.zip(spans.toList()))
+            }
+        }
+
+        fun add(page: Int, span: Long) {
+            times[page] = (times[page] ?: 0L) + span
+        }
+
+        fun total(): Long = times.values.sum()
+
+        /**
+         * 4000 ms on page 0 and 6000 ms on page 1 give "0:4000,1:6000"; no reading gives an empty
+         * string.
+         */
+        fun format(): String = times.entries.joinToString(",") { (page, time) -> "$page:$time" }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_PAGES, times.keys.toIntArray())
+            bundle.putLongArray(KEY_SPANS, times.values.toLongArray())
+            return bundle
+        }
+
+        companion object {
+            const val SAVED_STATE_KEY = "page_reading_times"
+            private const val KEY_PAGES = "pages"
+            private const val KEY_SPANS = "spans"
+        }
+    }
 }
